A streamed body reports a length only when the content it wraps does. Channel-backed uploads usually report none, so the progress callback gets no known total, even when the caller knows exactly how many bytes will flow. Callers need a way to state the length of such a body when they create it, so that progress has a total and the body carries its size. A stated length must be rejected if it is negative or disagrees with a length the content already reports. Existing three-argument construction must behave exactly as today.

Today the class takes its length from one place only. `getContentLength()` returns `content.getContentLength()`, and `readFrom()` passes that same value to `observable` as the total. The comment on `getContentLength()` already says that null there means no known total. For a `ReadChannelContent` or a `ChannelSource` that does not report a size, the dispatcher callback therefore sees progress with a null total. The body also advertises no length, and the caller cannot change that. The caller often does know the size, for example from a file it is streaming or a header it received, but the constructor gives that knowledge nowhere to go.

The wanted feature is an optional length supplied at construction. It wins when present, and otherwise the class falls back to the wrapped content as before. The natural home is a second constructor with a fourth `Long contentLength` parameter. The existing three-argument constructor becomes a one-line delegation passing null, so `StreamedBody(upload, CallContext, { ... })` keeps compiling and keeps producing exactly what it produces now. With a null length the new constructor never consults the content's length, and the override field stays null. `getContentLength()` then returns `content.getContentLength()` unchanged.

I store the value in a public final field named `lengthOverride`, not `contentLength`. The superclass exposes `contentLength` as a property, and Kotlin callers would see an ambiguous or confusing name if a Java field shared it. The constructor parameter can still be called `contentLength`, because a parameter name leaks nowhere. `getContentLength()` becomes a simple choice: return `lengthOverride` if it is non-null, otherwise delegate. `readFrom()` needs no code change because it already asks `getContentLength()` for the total. Only its comment needs widening, since null now means both that the content reported nothing and that no length was supplied.

Validation matters because a wrong length is worse than none. A negative value is meaningless, so it throws `IllegalArgumentException` with the value in the message. The subtler case is a wrapped content that already reports a length. If a caller supplies a different number, the body would advertise one size and then stream another, and progress would overshoot or stall short of the total. I reject that mismatch too, with both numbers in the message. An equal value is accepted, because it is harmless and lets callers pass a length without first checking whether the content knows it. I compare with `equals` on the boxed `Long` values, not `==`, since `==` on boxes compares identity.

Ordering inside the constructor is deliberate. The checks run right after the `callContext` null check and before the channel is resolved. For `ReadChannelContent`, resolving the channel calls `readFrom()` on the wrapped content, and for `ChannelSource` it starts a writer coroutine in `GlobalScope`. Throwing after either of those would leave a consumed channel or a running producer behind. Validating first means a rejected length has no side effects.

I considered one alternative: deriving the length from the channel choice itself, such as the bytes array size for `ByteArrayContent` or zero for `NoContent`. That solves a different problem. Those cases probably already report their length through the content, and the real gap is channel-backed content, where only the caller knows the size. An explicit caller-supplied value covers that gap without guessing. Another option is a separate setter. But a setter would let the length change after `readFrom()` had already handed a total to `observable`, and the other fields are final, so a constructor argument fits the class.

Two examples. First, a `ReadChannelContent` whose `getContentLength()` returns null, wrapped with `contentLength` 1024. Under the present lines there is no way to pass 1024, and `getContentLength()` returns null, so `observable` gets a null total. Under the new lines `getContentLength()` returns 1024 and `readFrom()` passes 1024 as the total. Second, content that reports 13 bytes, wrapped with `contentLength` 20. The constructor throws "contentLength 20 does not match the wrapped content's length 13", and no channel is created. With 13 it succeeds and reports 13, the same as delegation would.

A null `content` keeps its current outcome when no length is supplied, because the new check runs only when `contentLength` is non-null. With a length and a null content it now fails earlier with a `NullPointerException` from `content.getContentLength()`. No existing call can reach that path, since the four-argument form is new.

The header comment currently says that length, content type, headers and status all delegate to the wrapped content. That becomes false, so it has to say that length delegates unless the caller supplied one. The `getContentLength()` comment gains the same precedence note.

Tests should pin down four things. A supplied length on content reporting null shows up in `getContentLength()`. A negative length throws. A mismatched length throws before the content's `readFrom()` is called. The three-argument form still reads "ticket upload" back unchanged.

@@ -2,7 +2,8 @@
  * Wraps any outgoing HTTP content as read-channel content whose reading is observed. The
  * constructor turns the wrapped content into one ByteReadChannel, and readFrom hands that channel,
  * the call context, the content length and the dispatcher callback to ktor's observable helper.
- * Length, content type, headers and status all delegate to the wrapped content.
+ * Content type, headers and status delegate to the wrapped content. Length delegates too, unless
+ * the caller supplies one at construction for content that reports no length of its own.
  */
 package streamcontent;
 
@@ -29,14 +30,39 @@
      * Given to observable as its progress callback; the constructor does not check it for null.
      */
     public final Function3 dispatcher;
+    /**
+     * Length supplied by the caller, or null to use the wrapped content's own length.
+     */
+    public final Long lengthOverride;
     public final ByteReadChannel channel;
     public final OutgoingContent content;
 
     public StreamedBody(OutgoingContent content, CoroutineContext callContext, Function3 dispatcher) {
+        this(content, callContext, dispatcher, null);
+    }
+
+    /**
+     * Like the three-argument form, but reports contentLength as the body's length and as the
+     * progress total when it is not null. It must not be negative, and it must equal the wrapped
+     * content's length if that content reports one. The check runs before any channel is opened.
+     */
+    public StreamedBody(OutgoingContent content, CoroutineContext callContext, Function3 dispatcher,
+            Long contentLength) {
         super();
         Intrinsics.checkNotNullParameter(callContext, "callContext");
+        if (contentLength != null) {
+            if (contentLength < 0L) {
+                throw new IllegalArgumentException("contentLength must not be negative: " + contentLength);
+            }
+            Long reported = content.getContentLength();
+            if (reported != null && !reported.equals(contentLength)) {
+                throw new IllegalArgumentException("contentLength " + contentLength
+                        + " does not match the wrapped content's length " + reported);
+            }
+        }
         this.callContext = callContext;
         this.dispatcher = dispatcher;
+        this.lengthOverride = contentLength;
 
         ByteReadChannel channel;
         // The source channel is chosen by content type. Any type other than these four throws
@@ -66,10 +92,13 @@
 
     /**
      * The same length becomes the total that readFrom hands to observable, so null here means no
-     * known total.
+     * known total. A length supplied at construction takes precedence over the wrapped content's.
      */
     @Override
     public final Long getContentLength() {
+        if (lengthOverride != null) {
+            return lengthOverride;
+        }
         return content.getContentLength();
     }
 
@@ -90,7 +119,8 @@
 
     @Override
     public final ByteReadChannel readFrom() {
-        // getContentLength() may return null when the content reports no length.
+        // getContentLength() may return null when the content reports no length and none was
+        // supplied at construction.
         return io.ktor.client.utils.ByteChannelUtilsKt.observable(channel, callContext, getContentLength(), dispatcher);
     }
 }
